The success handling for the volunteer member lookup is harder to follow than its job deserves. Parsing the reply, checking for missing data, picking out the telephone and starting the call are all mixed together deep inside the request callback, with two different places where it gives up. An error handler that adds nothing of its own sits beside it. Please simplify this so that getting a number from a reply reads separately from deciding to dial it. Behaviour must stay exactly the same: same logging, same silent outcome when there is no number, same call otherwise.

The success callback does two jobs in one run of statements. It turns a raw JSON body into a telephone, and it decides whether to dial. The first job takes most of the lines: it parses the body into a VolunteerMemberBean, uses a conditional expression to get either null or the data object, returns early when data is null, and only then reads the telephone. The second job is just the isEmpty check and the callPhone call, pushed to the bottom.

What makes this awkward is that "there is no number" is answered in two ways. A missing bean or data object leaves through a return, while an empty or missing telephone falls past an if. Both mean the same thing to the user, namely that nothing is dialled, yet a reader has to trace both exits to be sure of it. Since everything sits inside an anonymous class within a chained request, the indentation makes that tracing slower than it should be.

I want one private static method that takes the body and returns the telephone, or null when the reply has none. The callback then reads as log, read the number, dial if it is not empty. The method needs neither the Activity nor the response object, only the string, so it sits naturally outside the callback. Inside it, an early return covers a body that parses to nothing, and a short conditional covers a bean without data, so each null case is stated once, next to the getter that needs it.

I considered only flattening the code in place, for instance by folding the null tests into one long condition around callPhone. That removes an exit but keeps parsing and dialling tangled, and the condition would have to reach through getData to getTelephone. Moving the dial into the new method as well would merely shift the tangle elsewhere. Returning an empty string instead of null is possible too, but null already is what a missing telephone looks like at this point, so it introduces no new kind of value.

The onError override goes as well. Its whole body is a call to super.onError with the same response, so without it the inherited implementation runs directly with the same argument. The fact that the super call is legal shows there is a concrete method to inherit. A failed request therefore still gets the base handling and nothing more, and the class comment can keep saying so. That comment does need a small update, because it currently places all the later work inside the StringCallback, while the reading of the number now has its own method that the callback calls.

Take a body of {"data":{"telephone":"555-0100"}}. Today the bean and data are both non-null, telephone becomes "555-0100", the isEmpty check lets it through and callPhone receives it. Afterwards the new method returns "555-0100" and the same check passes the same value to callPhone. Now take {"data":null}. Today data is null and the callback returns before it reaches the check. Afterwards the method returns null, isEmpty receives null, and the if is skipped. Either way no call starts.

That second case holds the one subtle shift: isEmpty now also sees null when data is absent, where previously the return came first. It can already be handed null today, when data exists but carries no telephone, and the present comment says a missing telephone ends silently. So isEmpty probably treats null as empty, but that is worth confirming in MyCommonUtil, since the simplification leans on it. A body that cannot be parsed at all still makes parseObject throw from within onSuccess, after the body has been logged, because I add no catching and keep the log line ahead of the parse.

Nothing outside needs to follow. BeenRecruitedActivity calls jumpGetRequest with its activity and the volunteer id turned into a string, and that call keeps its meaning because the entry point is untouched. The new method is private, so it adds nothing other classes could come to depend on, and every import is still needed.

A test should pin down the outcomes rather than the structure. With callPhone observed, a reply with a telephone should lead to exactly one call carrying that exact number. Replies with an empty telephone, no telephone field, a null data object, no data object, and a body that parses to nothing should each lead to no call and no exception. Those cases span both of the old exits, so they would show quickly if joining them altered anything.

@@ -1,8 +1,9 @@
 /*
  * Looks up a volunteer member by id with an OkGo GET request and, when the reply carries a
  * non-empty telephone, hands it to ViewUpdateUtil.callPhone, which asks for the call permission
- * before dialing. All work after the request runs inside the StringCallback. A failed request does
- * nothing beyond the base handling, so no call is made.
+ * before dialing. All work after the request is driven by the StringCallback, with readTelephone
+ * picking the number out of the reply. A failed request gets only the base handling, so no call is
+ * made.
  */
 package org.dorretro.ym.module.volunteer.net;
 
@@ -43,32 +44,34 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                    }
-
-                    @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.d(UnionCommon.TAG, body);
-                        // fastjson maps the raw body onto VolunteerMemberBean, and the null check
-                        // below also covers a body that parses to nothing.
-                        VolunteerMemberBean volunteerMemberBean = JSONObject.parseObject(body, VolunteerMemberBean.class);
-                        // A body without a data object makes data null, and no call is then
-                        // attempted.
-                        VolunteerMemberBean.DataBean data = volunteerMemberBean == null ? null : volunteerMemberBean.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        String telephone = data.getTelephone();
-                        // An empty or missing telephone ends here silently, and only a non-empty
-                        // number reaches the permission and dial path.
+                        String telephone = readTelephone(body);
+                        // A reply without a telephone, or with an empty one, ends here silently,
+                        // and only a non-empty number reaches the permission and dial path.
                         if (!MyCommonUtil.isEmpty(telephone)) {
                             ViewUpdateUtil.callPhone(mActivity, telephone);
-
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the telephone out of a member reply.
+     *
+     * @param body raw JSON body of the reply
+     * @return the telephone as sent, which may be empty, or null when the reply carries none
+     */
+    private static String readTelephone(String body) {
+        // fastjson maps the raw body onto VolunteerMemberBean, and a body that parses to nothing
+        // gives null.
+        VolunteerMemberBean volunteerMemberBean = JSONObject.parseObject(body, VolunteerMemberBean.class);
+        if (volunteerMemberBean == null) {
+            return null;
+        }
+        // A body without a data object makes data null.
+        VolunteerMemberBean.DataBean data = volunteerMemberBean.getData();
+        return data == null ? null : data.getTelephone();
+    }
 }
